The Do and Don't screen marks each locked item with a "Watch Ad" label, but nothing tells the user how far they have come. To see how many items are already open, or how many are still waiting for an ad, they have to scroll the whole list and count.

The screen should show a short line under its title, in the user's language, giving how many items are unlocked out of the total. When every item is open, the line should say so. When the list never had locked items, no line should appear.

ComparisonScreen already has everything this line needs. It builds `items` from `ComparisonData.items(language)`. It receives `lockedIds` and `unlockedIds` from its caller. Its Column shows the `NavigationScreens.TopBar` and then the `ComparisonList`. The list hands both sets on to `LazyListContent`, and its javadoc defines a locked item as "locked and not unlocked by an ad". The screen itself never looks at the two sets. The only sign of locking is the per-row "Watch Ad" text that `ComparisonRow` shows when its `locked` flag is set. So the need is simple: the information exists, but nobody sums it up.

I want a single text line between the top bar and the list. It uses the same `NavigationScreens.text` call and `fa.d.G(14)` size that the rows use for their secondary texts, so it looks like part of the screen. The three wordings go through `NavigationScreens.localized(language, english, arabic, turkish)`, which is how every other string in this file is chosen.

Counting follows the rule the list javadoc states. An item counts as locked when its `itemId` is in `lockedIds` and not in `unlockedIds`. I am putting that rule into a small private `isLocked` helper so the test is written once and reads like the sentence in the javadoc. I am treating a null set as empty there. The sets come from elsewhere, and a missing set should never make the count throw. This is not a general guard: the helper simply has to decide something for that case, and "not locked" and "not unlocked" are the natural answers.

The text is built by a private `progressText(language, items, lockedIds, unlockedIds)` that returns a String or null. It walks `items` once and keeps two counts. `lockable` counts items whose id is in `lockedIds` at all. `open` counts items that are not locked by the rule above. If `lockable` is zero, the list has nothing to unlock and the method returns null, so no line is shown. If `open` equals `items.size()`, it returns the "all unlocked" wording. Otherwise it returns "open of total unlocked".

I count over `items` rather than taking the sizes of the sets. The set sizes would be wrong in two ways. `lockedIds` may hold ids that are not in the list for the current language. And an id can sit in `unlockedIds` without ever having been locked. Walking the list makes the total exactly the number of items the user sees, and `open` is a subset of them.

Take a list of 12 items where 5 ids are in `lockedIds` and 2 of those 5 are also in `unlockedIds`. Today the screen shows the title and then the 12 items, 3 of them saying "Watch Ad", and nothing else. With the new lines, `lockable` is 5 and `open` is 7 + 2 = 9, so under the title the English user reads "9 of 12 unlocked". Once the other 3 are unlocked, `open` becomes 12 and the line reads "All items unlocked". If `lockedIds` is empty, `lockable` stays 0, the method returns null, and the screen looks exactly as it does today. The same happens with an empty item list.

The call site sits just after `open` is found and before the Column is composed. I compute `progress` there as a plain local, and the Column lambda captures it the same way it already captures `language`, `up` and `listState`. Inside the lambda, the conditional `NavigationScreens.text` is wrapped in a `composer.e0(key)` / `composer.u(false)` group with a fresh key. This matches how ComparisonScreen and ComparisonRow wrap their own conditional content, so the slot table stays consistent whether the line is present or not.

I considered recomputing the count inside `LazyListContent`, or passing it down through ComparisonList. That would mean changing classes and signatures other files depend on. `ScaffoldContent` calls ComparisonList with its current nine arguments, and two other files call `ComparisonScreen`. Keeping the work inside ComparisonScreen leaves every public signature as it is.

I also considered a tappable "hide locked" filter. That would need a clickable row whose handler type this file only ever fills with an `ItemClickHandler` built elsewhere. It is also a different feature from simply telling the user where they stand.

Recomposition should follow on its own. `lockedIds` and `unlockedIds` are parameters, so when an ad unlocks an item the caller probably recomposes the screen with the new set, and the line is recounted. The item card opened through `openId` is unaffected, because `find` still searches the full `items` list and `progress` is not involved in opening anything. `releasePlayer`, the dialog and ComparisonRow stay untouched. The class javadoc and the ComparisonScreen javadoc both describe what the screen shows, so I am extending them to mention the line and when it is left out.

A test should pin down four cases. When no listed item is locked, `progressText` returns null. With the 12/5/2 example it returns "9 of 12 unlocked" in English and the Arabic and Turkish forms with the same numbers. When every locked id is also unlocked, it returns the all-unlocked wording. Ids that are only in `unlockedIds`, or in `lockedIds` but not in the list, change neither count. A null `unlockedIds` should count every listed locked id as locked rather than throw.

@@ -34,8 +34,9 @@
 
 /**
  * The comparisons screen file: the list of do and don't items, each row opening the item's card
- * (its picture, title and sound) unless the item is locked, when the tap offers its unlock; and
- * the release of an item's sound: its player and the loudness enhancer on it.
+ * (its picture, title and sound) unless the item is locked, when the tap offers its unlock, under
+ * a line that tells how many of the items are unlocked; and the release of an item's sound: its
+ * player and the loudness enhancer on it.
  */
 public final class ComparisonScreens {
     private ComparisonScreens() {
@@ -76,10 +77,47 @@
         return null;
     }
 
+    /** Whether the item is locked: in lockedIds and not unlocked by an ad since. */
+    private static boolean isLocked(ComparisonItem item, Set lockedIds, Set unlockedIds) {
+        if (lockedIds == null || !lockedIds.contains(item.itemId)) {
+            return false;
+        }
+        return unlockedIds == null || !unlockedIds.contains(item.itemId);
+    }
+
+    /**
+     * The line under the title that tells how far the unlocking has come: how many of the items
+     * open out of all of them, or that all do. Null when none of the items was ever locked, so
+     * there is nothing to tell.
+     */
+    private static String progressText(String language, List<ComparisonItem> items, Set lockedIds, Set unlockedIds) {
+        int lockable = 0;
+        int open = 0;
+        for (ComparisonItem item : items) {
+            if (lockedIds != null && lockedIds.contains(item.itemId)) {
+                lockable++;
+            }
+            if (!isLocked(item, lockedIds, unlockedIds)) {
+                open++;
+            }
+        }
+        if (lockable == 0) {
+            return null;
+        }
+        int total = items.size();
+        if (open == total) {
+            return NavigationScreens.localized(language, "All items unlocked", "تم فتح جميع العناصر", "Tüm öğelerin kilidi açık");
+        }
+        return NavigationScreens.localized(language, open + " of " + total + " unlocked", "مفتوح " + open + " من " + total,
+                total + " öğeden " + open + " tanesi açık");
+    }
+
     /**
      * The comparisons route. openId is the item the unlock opened (onCloseDetail forgets it); a
      * tapped item opens in a state of the screen. The open item's card shows in a dialog and its
-     * sound plays (x_2 kind 1); closing the card, or leaving the screen, frees the sound.
+     * sound plays (x_2 kind 1); closing the card, or leaving the screen, frees the sound. Under
+     * the title a line counts the unlocked items (progressText); it is left out when none of the
+     * items is locked.
      */
     public static void ComparisonScreen(AppSettings settings, Set lockedIds, Set unlockedIds, String openId, Function0 onCloseDetail, r_2 pop, r_2 up,
             Function0 onOpenSettings, Function1 onLockedItem, e0.x_2 composer, int changed) {
@@ -103,10 +141,16 @@
         };
         String tapped = (String) tappedState.getValue();
         ComparisonItem open = find(items, tapped != null ? tapped : openId);
+        String progress = progressText(language, items, lockedIds, unlockedIds);
         p0.m_2 screenModifier = androidx.compose.foundation.layout.a_2.d(p0.j_2.b, 24);
         ColumnKt.Column(screenModifier, s.h_2.g(16), p0.a_2.r, (columnComposer, columnChanged) -> {
             NavigationScreens.TopBar(NavigationScreens.localized(language, "Do and Don't", "افعل ولا تفعل", "Yap ve Yapma"), up, onOpenSettings, language,
                     composer);
+            composer.e0(-1069390721);
+            if (progress != null) {
+                NavigationScreens.text(progress, fa.d.G(14), null, composer);
+            }
+            composer.u(false);
             ComparisonList(items, lockedIds, unlockedIds, language, onLockedItem, onOpen, listState, composer, 0);
             return Unit.INSTANCE;
         }, composer, 0);
